The outbox desk model can be built from a server JSON object, but it cannot be turned back into one. Code that wants to store the desk part of an outbox item, or hand it on as JSON, has to rebuild the snake_case key mapping itself. That mapping is easy to get wrong: its key names differ from the inbox ones, and many neighbouring fields share a type. The model should produce JSON under exactly the keys it reads, and the result should read back to the same values. The reading and writing sides must not be able to drift apart.

The JSON constructor reads fifteen keys. For each one it first asks isNull, which is true both for an absent key and for a JSON null, and then falls back to 0 or "". Otherwise it reads the value with optLong, optString or optInt. Every key appears as a string literal twice in the same line, once for isNull and once for the opt call. The class has no way back: it holds the data, but nothing in it can turn an instance into the JSON shape it came from.

That gap matters because of how the mapping looks. The JSON constructor's comment calls out that the keys differ from the inbox model's for similar data, with office rather than office_name. Seven long fields and seven string fields sit next to each other. Anyone writing that mapping by hand somewhere else, to cache an outbox item or to pass its desk part along as text, can swap office_id and office_unit_id or use the inbox spelling. Nothing would flag it until the data came back wrong. The class that owns the reading side is the natural owner of the writing side too.

I want one source of truth for the key names. I will declare each of the fifteen keys once as a public static final String next to the fields. The JSON constructor will read through those constants, and a new toJson method will write through them. The two directions then cannot disagree about spelling. A caller that builds or inspects such an object by hand can also use the same names instead of retyping them. The constants only add names, so nothing that compiles against the class today breaks.

The code suggests two other routes, and I am not taking either. The field names do map mechanically onto the keys: nothiMasterId becomes nothi_master_id and issueDate becomes issue_date. A reflection-based converter could derive the keys from the field names. But then a field rename would quietly change a key on the wire, which is exactly the kind of drift I want to rule out. The second route is a bean-style conversion from the getters, which would probably name keys in camelCase, such as nothiMasterId, and the reading side would not recognise them. Writing each put explicitly, under the same constant the constructor reads, is longer but leaves nothing implicit.

The JSON constructor keeps its exact behaviour. Every line still does isNull on the key, then the same opt reader, with the same 0 or "" fallback. Only the literal is replaced by the matching constant. The callers keep working as before. The repository builds the desk part with new DeskOfOutbox(desk) from a server object and sometimes with the empty constructor, and NothiOutbox's no-argument constructor uses the empty one too. None of those paths changes.

The method toJson creates a new JSONObject and puts all fifteen fields into it. The long fields go in through put with a long and priority through put with an int, so they come out as JSON numbers. The string fields go in as text. It returns the object, and it declares throws JSONException like the JSON constructor, so both directions look the same to callers on either flavour of the org.json API.

Null strings need a decision. The positional constructor stores null strings as given, and every String setter accepts null; the comments say so. In org.json, put with a null value removes the key instead of storing it, so a plain put would silently drop the field. Writing JSONObject.NULL instead keeps the key present as a JSON null. The JSON constructor already maps a JSON null to "", so the value reads back as an empty string, the same as the field default. A small private helper returns JSONObject.NULL for a null String and the value otherwise, so the seven string puts stay one-liners.

Here is a concrete input: {"note_no":"12","office":5,"priority":null}. Today this gives noteNo 12, because optLong parses the numeric string. It gives office "5", because optString turns the number into text. It gives priority 0, because isNull is true, and every other field stays at 0 or "". After the change the fields are the same. toJson on that instance then writes note_no as the number 12, office as the string "5", and priority as 0. All remaining keys are written explicitly, the longs and priority as 0 and the strings as "". So the output is normalised: types follow the fields, not whatever the server happened to send.

A second example starts from the empty constructor and then calls setOfficer(null). toJson writes "officer": null rather than leaving the key out. Feeding that object back into the JSON constructor gives officer "", while the other fourteen fields keep their defaults. So a round trip is exact for every instance whose strings are non-null, and otherwise turns null strings into "". That matches what the reading side has always done with null keys.

Some comments become stale and need mending. The class comment should say that the fields can be written back under the same keys, and that one set of constants serves both directions. The positional constructor's note that null strings are stored as given should add how toJson writes them. The JSON constructor's doc should say that its keys come from those constants. The setter note on setNoteSubject, which covers every String setter, should say that a null set there comes out as JSON null and reads back as "".

I place the constants right after the field block, since they name the same data, and the fields keep their four-space indent. The constructors and the new method use the three-space indent those members already have. I put toJson directly after the JSON constructor, ahead of the getter and setter block, so the two JSON directions sit together.

There are some edge cases I checked. Puts of finite longs and ints, and of strings or JSONObject.NULL, do not throw in practice; the throws clause is there only for signature consistency. An instance with negative ids or a negative priority is written as is, since no setter checks ranges and the writer should not invent rules the reader lacks. Key order in the output is not guaranteed by JSONObject, and nothing should rely on it.

A test should pin down a full round trip. It should build an instance through the positional constructor with fifteen distinct values, so that every long differs from its neighbours. It should pass toJson's result into the JSON constructor and compare every getter, which catches any swapped key such as office_id against office_unit_id. It should assert that a default instance yields all fifteen keys with 0 or "". A null string set through a setter should give a present key whose value is JSONObject.NULL and read back as "". The note_no string example should come out as a number.

I am deliberately not adding a constructor from a JSON string, a merge of partial updates, or changes to the getters and setters. The task is only the missing write direction and the shared key names that keep it in step with the read direction. Everything callers rely on today, including the defaults and the tolerant reading of mistyped values, stays as it is.

@@ -3,8 +3,9 @@
  * designation, issue date, status and priority. Fields are public and also wrapped by getters and
  * setters, so both routes read and write the same storage. An instance comes from the positional
  * constructor, the empty constructor that keeps the field defaults, or the JSON constructor, which
- * maps snake_case keys onto these camelCase fields. NothiOutbox holds one of these next to a
- * NothiOfOutbox and a ToOfOutBox.
+ * maps snake_case keys onto these camelCase fields. toJson writes the fields back under the same
+ * keys, and the key names are held in one set of constants that both directions use. NothiOutbox
+ * holds one of these next to a NothiOfOutbox and a ToOfOutBox.
  */
 package com.telrafen.enothipro.model.nothi.outbox;
 
@@ -32,11 +33,32 @@
     public String noteCurrentStatus = "";
     public int priority = 0;
 
+    /**
+     * JSON keys for the fields above, read by the JSON constructor and written by toJson. Keeping
+     * them in one place stops the two directions from drifting apart.
+     */
+    public static final String KEY_NOTHI_MASTER_ID = "nothi_master_id";
+    public static final String KEY_NOTHI_NOTE_ID = "nothi_note_id";
+    public static final String KEY_NOTE_NO = "note_no";
+    public static final String KEY_NOTE_SUBJECT = "note_subject";
+    public static final String KEY_OFFICER_ID = "officer_id";
+    public static final String KEY_OFFICER = "officer";
+    public static final String KEY_OFFICE_ID = "office_id";
+    public static final String KEY_OFFICE = "office";
+    public static final String KEY_OFFICE_UNIT_ID = "office_unit_id";
+    public static final String KEY_OFFICE_UNIT = "office_unit";
+    public static final String KEY_DESIGNATION_ID = "designation_id";
+    public static final String KEY_DESIGNATION = "designation";
+    public static final String KEY_ISSUE_DATE = "issue_date";
+    public static final String KEY_NOTE_CURRENT_STATUS = "note_current_status";
+    public static final String KEY_PRIORITY = "priority";
+
 
    /**
     * Arguments are positional, and many neighbours share a type (seven long values and seven
     * strings). Swapping, say, officeId and officeUnitId compiles without complaint, so check the
-    * order against the field list. Null strings are stored as given.
+    * order against the field list. Null strings are stored as given; toJson writes such a null as
+    * JSON null.
     */
    public DeskOfOutbox(long nothiMasterId, long nothiNoteId, long noteNo, String noteSubject, long officerId, String officer, long officeId, String office, long officeUnitId, String officeUnit, long designationId, String designation, String issueDate, String noteCurrentStatus, int priority) {
        this.nothiMasterId = nothiMasterId;
@@ -68,24 +90,61 @@
     * readers do not throw on a mistyped value: optLong parses numeric strings and falls back to 0
     * otherwise, so "note_no":"12" gives 12 and "note_no":"x" gives 0. optString turns a number
     * into its text, so "office":5 gives "5". Key names differ from Inbox's for similar data, for
-    * example office rather than office_name.
+    * example office rather than office_name. The keys come from the KEY_ constants, which toJson
+    * writes under as well.
     */
    public DeskOfOutbox(JSONObject deskOfOutbox) throws JSONException {
-       this.nothiMasterId = deskOfOutbox.isNull("nothi_master_id") ? 0 : deskOfOutbox.optLong("nothi_master_id");
-       this.nothiNoteId = deskOfOutbox.isNull("nothi_note_id") ? 0 : deskOfOutbox.optLong("nothi_note_id");
-       this.noteNo = deskOfOutbox.isNull("note_no") ? 0 : deskOfOutbox.optLong("note_no");
-       this.noteSubject = deskOfOutbox.isNull("note_subject") ? "" : deskOfOutbox.optString("note_subject");
-       this.officerId = deskOfOutbox.isNull("officer_id") ? 0 : deskOfOutbox.optLong("officer_id");
-       this.officer = deskOfOutbox.isNull("officer") ? "" : deskOfOutbox.optString("officer");
-       this.officeId = deskOfOutbox.isNull("office_id") ? 0 : deskOfOutbox.optLong("office_id");
-       this.office = deskOfOutbox.isNull("office") ? "" : deskOfOutbox.optString("office");
-       this.officeUnitId = deskOfOutbox.isNull("office_unit_id") ? 0 : deskOfOutbox.optLong("office_unit_id");
-       this.officeUnit = deskOfOutbox.isNull("office_unit") ? "" : deskOfOutbox.optString("office_unit");
-       this.designationId = deskOfOutbox.isNull("designation_id") ? 0 : deskOfOutbox.optLong("designation_id");
-       this.designation = deskOfOutbox.isNull("designation") ? "" : deskOfOutbox.optString("designation");
-       this.issueDate = deskOfOutbox.isNull("issue_date") ? "" : deskOfOutbox.optString("issue_date");
-       this.noteCurrentStatus = deskOfOutbox.isNull("note_current_status") ? "" : deskOfOutbox.optString("note_current_status");
-       this.priority = deskOfOutbox.isNull("priority") ? 0 : deskOfOutbox.optInt("priority");
+       this.nothiMasterId = deskOfOutbox.isNull(KEY_NOTHI_MASTER_ID) ? 0 : deskOfOutbox.optLong(KEY_NOTHI_MASTER_ID);
+       this.nothiNoteId = deskOfOutbox.isNull(KEY_NOTHI_NOTE_ID) ? 0 : deskOfOutbox.optLong(KEY_NOTHI_NOTE_ID);
+       this.noteNo = deskOfOutbox.isNull(KEY_NOTE_NO) ? 0 : deskOfOutbox.optLong(KEY_NOTE_NO);
+       this.noteSubject = deskOfOutbox.isNull(KEY_NOTE_SUBJECT) ? "" : deskOfOutbox.optString(KEY_NOTE_SUBJECT);
+       this.officerId = deskOfOutbox.isNull(KEY_OFFICER_ID) ? 0 : deskOfOutbox.optLong(KEY_OFFICER_ID);
+       this.officer = deskOfOutbox.isNull(KEY_OFFICER) ? "" : deskOfOutbox.optString(KEY_OFFICER);
+       this.officeId = deskOfOutbox.isNull(KEY_OFFICE_ID) ? 0 : deskOfOutbox.optLong(KEY_OFFICE_ID);
+       this.office = deskOfOutbox.isNull(KEY_OFFICE) ? "" : deskOfOutbox.optString(KEY_OFFICE);
+       this.officeUnitId = deskOfOutbox.isNull(KEY_OFFICE_UNIT_ID) ? 0 : deskOfOutbox.optLong(KEY_OFFICE_UNIT_ID);
+       this.officeUnit = deskOfOutbox.isNull(KEY_OFFICE_UNIT) ? "" : deskOfOutbox.optString(KEY_OFFICE_UNIT);
+       this.designationId = deskOfOutbox.isNull(KEY_DESIGNATION_ID) ? 0 : deskOfOutbox.optLong(KEY_DESIGNATION_ID);
+       this.designation = deskOfOutbox.isNull(KEY_DESIGNATION) ? "" : deskOfOutbox.optString(KEY_DESIGNATION);
+       this.issueDate = deskOfOutbox.isNull(KEY_ISSUE_DATE) ? "" : deskOfOutbox.optString(KEY_ISSUE_DATE);
+       this.noteCurrentStatus = deskOfOutbox.isNull(KEY_NOTE_CURRENT_STATUS) ? "" : deskOfOutbox.optString(KEY_NOTE_CURRENT_STATUS);
+       this.priority = deskOfOutbox.isNull(KEY_PRIORITY) ? 0 : deskOfOutbox.optInt(KEY_PRIORITY);
+   }
+
+
+   /**
+    * Writes every field under the key the JSON constructor reads, so the result can be fed back
+    * into it. Numeric fields become JSON numbers and strings become text, whatever type the
+    * server sent; a numeric string read as 12 is written as the number 12. A null string, which
+    * the positional constructor and the setters allow, is written as JSON null so the key stays
+    * present, and the JSON constructor reads it back as "".
+    */
+   public JSONObject toJson() throws JSONException {
+       JSONObject deskOfOutbox = new JSONObject();
+       deskOfOutbox.put(KEY_NOTHI_MASTER_ID, nothiMasterId);
+       deskOfOutbox.put(KEY_NOTHI_NOTE_ID, nothiNoteId);
+       deskOfOutbox.put(KEY_NOTE_NO, noteNo);
+       deskOfOutbox.put(KEY_NOTE_SUBJECT, orJsonNull(noteSubject));
+       deskOfOutbox.put(KEY_OFFICER_ID, officerId);
+       deskOfOutbox.put(KEY_OFFICER, orJsonNull(officer));
+       deskOfOutbox.put(KEY_OFFICE_ID, officeId);
+       deskOfOutbox.put(KEY_OFFICE, orJsonNull(office));
+       deskOfOutbox.put(KEY_OFFICE_UNIT_ID, officeUnitId);
+       deskOfOutbox.put(KEY_OFFICE_UNIT, orJsonNull(officeUnit));
+       deskOfOutbox.put(KEY_DESIGNATION_ID, designationId);
+       deskOfOutbox.put(KEY_DESIGNATION, orJsonNull(designation));
+       deskOfOutbox.put(KEY_ISSUE_DATE, orJsonNull(issueDate));
+       deskOfOutbox.put(KEY_NOTE_CURRENT_STATUS, orJsonNull(noteCurrentStatus));
+       deskOfOutbox.put(KEY_PRIORITY, priority);
+       return deskOfOutbox;
+   }
+
+   /**
+    * put drops a key whose value is null, so a null string is swapped for JSONObject.NULL to keep
+    * the key in the output.
+    */
+   private static Object orJsonNull(String value) {
+       return value == null ? JSONObject.NULL : value;
    }
 
 
@@ -121,7 +180,8 @@
 
     /**
      * Accepts null, which replaces the empty-string default; the same holds for every String
-     * setter here, and no setter checks ranges on the numeric fields.
+     * setter here, and no setter checks ranges on the numeric fields. toJson writes such a null
+     * as JSON null, which the JSON constructor reads back as an empty string.
      */
     public void setNoteSubject(String noteSubject) {
         this.noteSubject = noteSubject;
